performNFCAPDUResponse repeats the same decode-and-log block in each of its five states, from DESFIRE_GET_VERSION_P1 to DESFIRE_READ_DATA. Only the stage name inside the two log messages differs. The copies bury what each state really does, which is to choose the next state and command, and any correction to how a reply is decoded or logged has to be made five times. The decoding and logging of an APDU reply should be written once and shared by all five states. Log texts, their order, the commands sent and the state changes must stay exactly as they are today.

Each of the five states in performNFCAPDUResponse begins with the same eleven lines. They call NFCDataBuilder.GetNFCRAPDUData with the device type and subArray, check the result for null, log the Response if there is one, and log the Data if the reply is not encrypted. After that block the state does its own work, which is to log the next stage, set mNFCState and prepare a command, or in the last state just to set NONE.

When I compare the five copies, the only difference is a phrase in the two log messages: "Get Version Part 1", "Get Version Part 2", "Get Version Part 3", "Select File" and "Read Data 1F". The prefix "[NFCAPDUResponse: ", the words " Response=" and " Data=", the closing bracket and both conditions are the same every time. So the block is one operation with one varying input, and that input is a plain string.

The repetition has a real cost. The sequence from one state to the next is the part of this method that a reader needs to follow, and today it is spread between fifty-five lines of identical logging. It also invites drift: if someone changes the encryption check or the wording in one copy, nothing forces the other four to follow. The comment explaining when Response and Data are shown sits above the first state only, although it applies to all five.

I will move the block into a private method, logAPDUResponse, which takes the stage name and the reply bytes. Each state then makes one call at the point where its copy stood. The method keeps the same null check, the same order of Response before Data, and the same Encrypted test. It builds both messages from the stage name, so the five existing phrases become the five arguments, copied character for character.

Take the DESFIRE_GET_VERSION_P2 state with a reply that decodes to the Response bytes 91 AF and unencrypted Data bytes 04 01, and assume that getHexString gives plain hex digits. The present lines log "[NFCAPDUResponse: Get Version Part 2 Response=91AF]" and then "[NFCAPDUResponse: Get Version Part 2 Data=0401]". With the shared method, the stage name "Get Version Part 2" goes into the same two templates and yields the same two strings in the same order. After that, the state logs "[Mifare DESFire - Get Version P3]" and sets DESFIRE_GET_VERSION_P3, as it does now.

An encrypted reply is the second case worth tracing. In DESFIRE_SELECT with Response bytes 90 00 and Encrypted() returning true, the present code logs "[NFCAPDUResponse: Select File Response=9000]" and skips the Data line. The shared method makes the same test, so it also logs only the Response. Data() is not even called in that situation, either before or after, because the call sits inside the condition.

If GetNFCRAPDUData returns null, the present block logs nothing and the state carries on to its next step. This matters because the sequence must not depend on whether a reply could be decoded. The new method returns nothing and just finishes in that case, so the caller cannot accidentally branch on the outcome. For the same reason I do not let it return the decoded reply: none of the five states uses nfcData after its logging block, and a return value would suggest otherwise.

The bytes may also be null. subArray is declared as a nullable ByteArray and is only assigned when the event carried data, and the current code hands it to GetNFCRAPDUData either way. I therefore declare the parameter as ByteArray? and pass it straight through, without an extra guard. Adding one would look harmless, but it would decide here what the builder should do with null, and that would be a change in behaviour rather than a simplification.

I considered going further and describing each stage by a table of state, label, command and next state, with one loop or lookup driving the whole exchange. The chain does not quite fit that shape: the last state sends nothing and ends at NONE, so the table would need exceptions from the start. Keeping the explicit branches leaves the protocol order readable from top to bottom, and once the logging is out of the way each branch is short enough that a table gains little.

Another option is a single call ahead of the if chain, with the label chosen from mNFCState. That would save four calls, but it needs a second list of the same states beside the chain, plus a way to do nothing for states that are not part of this exchange. Today an APDU reply that matches no branch is not decoded at all. Calling the method inside each branch keeps that property without any extra condition.

The comment about Response and Data being logged separately belongs with the code it describes, so it moves to the documentation of logAPDUResponse, together with a sentence on replies that decode to null. Nothing visible from outside changes: the new method is private, and the transaction flow that constructs MPSyviviaDynaFlexNFCFlow with a device and a state and then calls execute needs no adjustment. The names of the states and the command strings are not touched either.

A test for this should walk the five states in order and pin the exact log lines for each, since a mistyped stage name is the most likely mistake and the compiler would not catch it. It should cover a plain reply, an encrypted reply and one that decodes to null, and check that in all three the next state and command are the same. Replacing the device and the log output in a test probably needs some scaffolding, so at the least I will compare the five stage names with the present messages one by one.

@@ -376,68 +376,26 @@
         if (temp != null) {
             subArray = temp
         }
-        // The Response and the Data are logged separately. Data is shown only when the reply is
-        // not encrypted, but the Response is shown in either case.
         if (mNFCState == NFCState.DESFIRE_GET_VERSION_P1) {
-            val nfcData = NFCDataBuilder.GetNFCRAPDUData(device?.connectionInfo?.deviceType, subArray)
-            if (nfcData != null) {
-                if (nfcData.Response() != null) {
-                    val response = MTParser.getHexString(nfcData.Response())
-                    showLogs(tag, "[NFCAPDUResponse: Get Version Part 1 Response=$response]")
-                }
-                if (!nfcData.Encrypted()) {
-                    val responseData = MTParser.getHexString(nfcData.Data())
-                    showLogs(tag, "[NFCAPDUResponse: Get Version Part 1 Data=$responseData]")
-                }
-            }
+            logAPDUResponse("Get Version Part 1", subArray)
             showLogs(tag, "[Mifare DESFire - Get Version P2]")
             val command = "90AF000000"
             mNFCState = NFCState.DESFIRE_GET_VERSION_P2
             device?.sendDESFireNFCCommand(BaseData(command), false, false)
         } else if (mNFCState == NFCState.DESFIRE_GET_VERSION_P2) {
-            val nfcData = NFCDataBuilder.GetNFCRAPDUData(device?.connectionInfo?.deviceType, subArray)
-            if (nfcData != null) {
-                if (nfcData.Response() != null) {
-                    val response = MTParser.getHexString(nfcData.Response())
-                    showLogs(tag, "[NFCAPDUResponse: Get Version Part 2 Response=$response]")
-                }
-                if (!nfcData.Encrypted()) {
-                    val responseData = MTParser.getHexString(nfcData.Data())
-                    showLogs(tag, "[NFCAPDUResponse: Get Version Part 2 Data=$responseData]")
-                }
-            }
+            logAPDUResponse("Get Version Part 2", subArray)
             showLogs(tag, "[Mifare DESFire - Get Version P3]")
             val command = "90AF000000"
             mNFCState = NFCState.DESFIRE_GET_VERSION_P3
             device?.sendDESFireNFCCommand(BaseData(command), false, false)
         } else if (mNFCState == NFCState.DESFIRE_GET_VERSION_P3) {
-            val nfcData = NFCDataBuilder.GetNFCRAPDUData(device?.connectionInfo?.deviceType, subArray)
-            if (nfcData != null) {
-                if (nfcData.Response() != null) {
-                    val response = MTParser.getHexString(nfcData.Response())
-                    showLogs(tag, "[NFCAPDUResponse: Get Version Part 3 Response=$response]")
-                }
-                if (!nfcData.Encrypted()) {
-                    val responseData = MTParser.getHexString(nfcData.Data())
-                    showLogs(tag, "[NFCAPDUResponse: Get Version Part 3 Data=$responseData]")
-                }
-            }
+            logAPDUResponse("Get Version Part 3", subArray)
             showLogs(tag, "[Mifare DESFire - Select]")
             val command = "00A4000C02DF0100"
             mNFCState = NFCState.DESFIRE_SELECT
             device?.sendDESFireNFCCommand(BaseData(command), false, false)
         } else if (mNFCState == NFCState.DESFIRE_SELECT) {
-            val nfcData = NFCDataBuilder.GetNFCRAPDUData(device?.connectionInfo?.deviceType, subArray)
-            if (nfcData != null) {
-                if (nfcData.Response() != null) {
-                    val response = MTParser.getHexString(nfcData.Response())
-                    showLogs(tag, "[NFCAPDUResponse: Select File Response=$response]")
-                }
-                if (!nfcData.Encrypted()) {
-                    val responseData = MTParser.getHexString(nfcData.Data())
-                    showLogs(tag, "[NFCAPDUResponse: Select File Data=$responseData]")
-                }
-            }
+            logAPDUResponse("Select File", subArray)
             showLogs(tag, "[Mifare DESFire - Read Data File 1F]")
             val command = "90AD0000071F00000000000000"
             mNFCState = NFCState.DESFIRE_READ_DATA
@@ -449,22 +407,31 @@
                 device?.sendDESFireNFCCommand(BaseData(command), false, false)
             }
         } else if (mNFCState == NFCState.DESFIRE_READ_DATA) {
-            val nfcData = NFCDataBuilder.GetNFCRAPDUData(device?.connectionInfo?.deviceType, subArray)
-            if (nfcData != null) {
-                if (nfcData.Response() != null) {
-                    val response = MTParser.getHexString(nfcData.Response())
-                    showLogs(tag, "[NFCAPDUResponse: Read Data 1F Response=$response]")
-                }
-                if (!nfcData.Encrypted()) {
-                    val responseData = MTParser.getHexString(nfcData.Data())
-                    showLogs(tag, "[NFCAPDUResponse: Read Data 1F Data=$responseData]")
-                }
-            }
+            logAPDUResponse("Read Data 1F", subArray)
             // The read reply ends the DESFire sequence at NONE. Any later APDU reply then matches
             // no branch and is ignored.
             mNFCState = NFCState.NONE
         }
         return exit
+    }
+
+    /**
+     * Logs one APDU reply under the given stage name. The Response and the Data are logged
+     * separately. Data is shown only when the reply is not encrypted, but the Response is shown in
+     * either case. A reply that decodes to null logs nothing.
+     */
+    private fun logAPDUResponse(stage: String, subArray: ByteArray?) {
+        val nfcData = NFCDataBuilder.GetNFCRAPDUData(device?.connectionInfo?.deviceType, subArray)
+        if (nfcData != null) {
+            if (nfcData.Response() != null) {
+                val response = MTParser.getHexString(nfcData.Response())
+                showLogs(tag, "[NFCAPDUResponse: $stage Response=$response]")
+            }
+            if (!nfcData.Encrypted()) {
+                val responseData = MTParser.getHexString(nfcData.Data())
+                showLogs(tag, "[NFCAPDUResponse: $stage Data=$responseData]")
+            }
+        }
     }
 
     /**
